Code that splits work over several computation workers has to call createWorker repeatedly, and nothing guarantees that the results sit on different threads. Calls from elsewhere can move the round robin on in between, so two of the workers may share a thread while others in the pool sit idle.

Please add a public createWorkers(int count) to the scheduler that hands out a whole group at once, on distinct threads whenever the pool has enough, and evenly spread otherwise. A count below 1 should be rejected with an IllegalArgumentException. createWorker and scheduleDirect should behave as they do today.

The scheduler hands out threads one at a time. createWorker takes pool.get().nextWorker() and wraps it in an InnerWorker, and scheduleDirect takes its thread from the same nextWorker. That suits a caller who needs one worker. A caller who wants to split a job into parallel parts needs something stronger: several workers that really are on different threads, because two parts on one single-threaded worker run one after the other.

Today such a caller can only loop over createWorker. In a quiet program the loop works, since the counter moves by one per call and the workers come out in order. But the counter belongs to the whole pool. Every createWorker and every scheduleDirect from anywhere advances it, so the positions that one loop receives depend on what the rest of the program does between its calls.

A concrete case shows the damage. Take a pool of 4 with the counter at 0. The caller asks for a first worker and gets index 0. Three calls from other places take 1, 2 and 3. The caller asks again and gets 4 % 4, which is index 0 once more. Both halves of the job now queue on one thread. With a group request for 2, the start is read as 0, the caller gets workers 0 and 1, and the counter moves to 2 before anyone else is served from it.

There is a second, smaller gap in the loop. Each createWorker call reads the pool reference afresh. If the scheduler is shut down between two of them, the first worker comes from the old pool and the second is the shared one that an empty pool returns; if it is also started again in between, the group mixes a stopped worker with a live one. Reading the reference once per group means that all its workers come from the same pool.

I considered making the counter atomic instead. That would stop two racing calls from reading the same value, but it would not help here: the three foreign calls in my example are perfectly ordered and still push the second request back onto index 0. The missing piece is a way to say that several workers belong together, and only a request that carries the count can express that. Leaving the counter alone also keeps nextWorker as cheap as it is.

So the pool gets nextWorkers(count), next to nextWorker and using the same modulo rule. It reads the counter once, stores it back advanced by count, and fills an array from that starting point. Because every index derives from one local value, the members of a group are consecutive modulo the size. That gives distinct workers for any count up to the size, even if another thread races on the plain field. What a race can still do is let two separate groups overlap, which is no worse than what single calls risk now.

A count above the size cannot be distinct, and I prefer wrapping to refusing. Callers often choose their degree of parallelism without knowing the processor count, and failing only on small machines would be an unpleasant surprise. With size 4, the counter at 3 and a count of 6, the group is 3, 0, 1, 2, 3, 0. No worker is used more than one time more than any other, and the counter ends at 9, so the next single call gets index 1. The comment on computationThreads is the natural spot to tell callers how many distinct threads they can expect.

An empty pool needs its own branch, because a modulo by zero would throw. nextWorker already answers with sharedWorkerPool when the size is 0, so the group version fills every slot with that same worker. A stopped scheduler then returns a full list of the requested length rather than an error, which matches how createWorker behaves in that state. The workers do not differ in thread there, and the public comment says so.

For the count itself I reject anything below 1 with an IllegalArgumentException that includes the value. A negative count would otherwise surface as a NegativeArraySizeException from deep inside the pool, and if it did not, it would move the counter backwards. Zero is harmless arithmetically, but a request for no workers is almost certainly a miscalculation in the caller, and an empty list would hide it until no work ever ran.

The public method returns a list of Scheduler.Worker, each wrapped in its own InnerWorker exactly as createWorker does. I keep them independent on purpose: each part of a split job can finish at its own time, so unsubscribing one must not cancel the others. The price is that the caller has to unsubscribe every element, and the method comment spells that out. A list reads better than an array for callers and needs only the ArrayList and List imports.

Existing callers should notice nothing in results or signatures. nextWorker keeps its code and only its comment grows, to explain why two calls in a row may land on one worker. createWorker and scheduleDirect stay on nextWorker. The one indirect effect is that a group advances the shared counter by its count, just as the same number of single calls would, so the rotation continues after the group. The header comment also has to mention the new way of obtaining workers.

Tests should pin down the pool arithmetic first, since it is deterministic: with size 4 and roundRobinIndex set to 3, a count of 3 gives workers 3, 0 and 1 and leaves the counter at 6. I would add the wrapped count of 6, an empty pool returning sharedWorkerPool in every slot, and an exception for 0 and for -1. On the scheduler itself, a group of computationThreads workers should run on that many different threads, and unsubscribing one member should leave isUnsubscribed false on the rest.

@@ -3,7 +3,8 @@
  * either the shared emptyPool or a live WorkerPool. The constructor calls start to swap a fresh
  * pool in, and shutdown swaps emptyPool back and unsubscribes the old workers; both use
  * compare-and-set. createWorker wraps the next pool worker in an InnerWorker that tracks its own
- * subscriptions, while scheduleDirect schedules straight on a pool worker.
+ * subscriptions, and createWorkers does the same for several consecutive pool workers at once,
+ * while scheduleDirect schedules straight on a pool worker.
  */
 package com.talrimex.telenormywallet;
 
@@ -16,6 +17,8 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +31,8 @@
     /**
      * The thread count is the system property if it lies between 1 and the processor count, else
      * the processor count. With 8 processors, a value of 4 gives 4, while 16, 0 or an unset
-     * property give 8.
+     * property give 8. A running pool has this many workers, so it is also the largest number of
+     * distinct threads that one createWorkers call can spread over.
      */
     public final static int computationThreads;
 
@@ -69,7 +73,9 @@
 
         /**
          * Cycles through workers by a counter taken modulo size; with size 3, successive calls
-         * return workers 0, 1, 2, 0. An empty pool returns sharedWorkerPool instead.
+         * return workers 0, 1, 2, 0. An empty pool returns sharedWorkerPool instead. The counter is
+         * shared by all callers and read without a lock, so other calls can fall between two calls
+         * of one caller, who may then get the same worker twice; nextWorkers serves a whole group.
          */
         public ThreadWorker nextWorker() {
             int c = size;
@@ -84,6 +90,31 @@
             }
         }
 
+        /**
+         * Hands out count workers in one step, starting at the current counter and moving it past
+         * all of them. With size 4 and the counter at 3, a count of 3 gives workers 3, 0, 1, and
+         * the next single call gets worker 2. A count above size wraps around, so some workers
+         * then appear more than once. An empty pool fills the result with sharedWorkerPool.
+         */
+        public ThreadWorker[] nextWorkers(int count) {
+            ThreadWorker[] result = new ThreadWorker[count];
+            int c = size;
+            if (c == 0) {
+                for (int i = 0; i < count; i++) {
+                    result[i] = sharedWorkerPool;
+                }
+                return result;
+            }
+            // Read only once, so the group stays consecutive even if other calls race with this
+            // one.
+            long start = roundRobinIndex;
+            roundRobinIndex = start + count;
+            for (int i = 0; i < count; i++) {
+                result[i] = workers[(int)((start + i) % c)];
+            }
+            return result;
+        }
+
         public void shutdownWorkers() {
             for (ThreadWorker w : workers) {
                 w.unsubscribe();
@@ -111,6 +142,32 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new InnerWorker(pool.get().nextWorker());
+    }
+
+    /**
+     * Creates a group of workers for work that is split into parallel parts. While the scheduler
+     * is running, up to computationThreads workers are each on a thread of their own; a larger
+     * group is spread evenly, so some of its workers share a thread. On a stopped scheduler all of
+     * them wrap the same stopped worker, as with createWorker.
+     * <p>
+     * The workers are independent of each other, and the caller has to unsubscribe every one.
+     *
+     * @param count the number of workers to create, at least 1
+     * @return a new list of exactly count workers
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<Scheduler.Worker> createWorkers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count >= 1 required but it was " + count);
+        }
+        // The pool is read once, so a concurrent shutdown or start cannot mix workers of two
+        // pools in one group.
+        ThreadWorker[] threadWorkers = pool.get().nextWorkers(count);
+        List<Scheduler.Worker> result = new ArrayList<Scheduler.Worker>(count);
+        for (ThreadWorker w : threadWorkers) {
+            result.add(new InnerWorker(w));
+        }
+        return result;
     }
 
     public Subscription scheduleDirect(Action0 action) {
